When a SocialGiveGamePlayCardMsg is rebuilt from its JSON bytes, one unusable field affects the others. If the user value is JSON null or not an object, the mention info after it is silently dropped, even when it is valid. A JSON null content also becomes the literal text "null" and is encoded again as that text. Each field should be read and written independently, so that a bad one costs only itself, and a JSON null content should leave content null. Well-formed messages, key names and the silent handling of unreadable bytes must stay as they are.

The byte constructor does all its work inside one try block. It builds the JSONObject, then reads content, then user, then the mention info, and any Throwable ends the whole sequence. The comment above that block says so openly: parsing stops at the failing key and keeps the fields set before it. That protects content from a bad user object, but it does nothing for the field that comes after the user.

The failure does not need badly damaged data. The guard for the user is jsonObj.has(KEY_USER), and on Android has returns true when the key is present with a JSON null value. The next call is getJSONObject(KEY_USER), which throws a JSONException for JSON null, for a string and for anything else that is not an object. A sender that writes an explicit null for a missing user is enough to trigger it.

Take the input {"content":"{}","user":null,"metioned":{"type":1}}. Under the present lines content becomes "{}", has(KEY_USER) is true, getJSONObject throws, and control jumps to the empty catch. The mention object is never looked at, so the message arrives without its mention info and nothing records why. Under the new lines content is again "{}", the user is skipped because it is not an object, and the mention object is passed to parseJsonToMentionInfo as it should be.

Content has a related defect. It is read with optString after a has check, and Android's optString turns JSON null into the four-character string "null". The input {"content":null} therefore produces a message whose content is "null", which is neither null nor blank. If that message is encoded again, the output is {"content":"null"}, so a missing value has turned into real text. With the new lines content stays null and encode produces {}, which agrees with the comment in encode about null content.

For content I use isNull, which on Android is true both when the key is absent and when its value is JSON null. That covers both cases with one condition, and everything else still goes through optString. A content value sent as a nested object is still converted to its JSON text, and a genuine JSON string "null" is still kept as that string. I do not want to compare the result of optString with "null", because that would confuse the two cases.

For the two info fields, optJSONObject is the natural replacement for the pair of has and getJSONObject. It returns null when the key is missing, when the value is JSON null and when the value has another type. All of those mean the same thing here: there is no usable info, so the setter is not called. This removes the most likely exception altogether instead of catching it.

That alone is not quite enough, because parseJsonToUserInfo or setUserInfo could still throw on an object with unexpected contents. The library probably handles most of that itself, but the present code guards against it and I should not weaken that. So each info gets its own try block, in a small helper that takes the key and the code that applies the object. A failure for KEY_USER then ends only the user step, and KEY_MENTIONED is still processed.

I considered simply reading the mention info before the user. That would save the mention in the example above, but it only moves the problem: a bad mention would then cost a valid user. Three copies of try and catch inside the constructor would work too, but they would bury a simple sequence of three reads under error handling. One helper used for both infos keeps the constructor readable and ensures that both fields follow the same rule.

Parsing the bytes as a whole is a different matter. If the text is not a JSON object, there are no separate fields to rescue, so the constructor should leave all three unset, as it does today. I keep the UTF-8 decoding and the JSONObject construction together in one guarded function that returns null on failure, and the constructor returns early in that case. Null data still returns before any of this happens.

encode has the same shape on the writing side. One try block covers content, user and mention info, so an exception from getJSONUserInfo would leave out the mention as well. I have no concrete input that makes that call throw, so this half is less urgent than the reading half. Still, it would be odd for a message to protect its fields when it is read but not when it is written, and the correction is small.

On that side the helper takes a function that builds the info, not the finished object, because the call that builds it has to run inside the try block. Passing the value of getJSONUserInfo() as an ordinary argument would evaluate it before the helper starts, and the exception would escape from encode. putOpt already ignores a null value, so the explicit null checks are not needed. Each info is also built once instead of twice.

Several things must not move. The keys keep their exact spelling, including "metioned", because data already sent or stored may rely on it. The write order remains content, user, mention. Failures in encode still go to Logz with the same tag, while failures on reading remain silent, since reporting them is a separate decision. The constructor signatures and the type of content do not change either, and the chat view holder and the card view, which check whether a message is a SocialGiveGamePlayCardMsg, are unaffected.

The difference a caller can notice is limited to malformed or null fields. Mention info can now be present where it was lost before, and content can be null where it used to be "null". Since content is already declared as String?, callers have to allow for null anyway, and a missing content key already gives them that value. I state this meaning next to the property, and the comments that describe the old stop-at-first-failure behaviour have to change too.

A test should pin down both inputs above, plus a user given as a plain string, an absent content key, a JSON string "null" that must survive, and bytes that are not JSON at all. A round trip of a well-formed message with all three fields should give the same keys as today. The tests should run against Android's own org.json behaviour, because other implementations of optString may treat JSON null differently and would then hide the content defect.

@@ -1,7 +1,8 @@
 /*
  * Carries a game play card as a chat message whose content is a JSON string, alongside optional
  * user and mention info. encode writes these three fields into a JSON object as bytes and the byte
- * constructor reads them back. writeToParcel and the parcel constructor move the same fields in
+ * constructor reads them back. Both handle each field on its own, so a bad one does not cost the
+ * others. writeToParcel and the parcel constructor move the same fields in
  * one fixed order. getGiveGamePlayCardInfo parses content into a SocialGiveGamePlayCardInfo and
  * keeps the result for later calls.
  */
@@ -42,6 +43,29 @@
 
         @JvmField
         val CREATOR = PCreator()
+
+        /**
+         * Returns null when the bytes do not hold a JSON object.
+         */
+        private fun parseJsonObject(data: ByteArray): JSONObject? {
+            return try {
+                JSONObject(String(data, charset("UTF-8")))
+            } catch (e: Throwable) {
+                // 整体解析失败时所有字段保持未设置
+                null
+            }
+        }
+
+        /**
+         * Returns null for an absent key and for JSON null. Android's optString alone would turn
+         * JSON null into the text "null".
+         */
+        private fun readContent(jsonObj: JSONObject): String? {
+            if (jsonObj.isNull(KEY_CONTENT)) {
+                return null
+            }
+            return jsonObj.optString(KEY_CONTENT)
+        }
   }
 
   class PCreator : Parcelable.Creator<SocialGiveGamePlayCardMsg> {
@@ -58,6 +82,9 @@
 
   }
 
+  /**
+   * Null when the decoded message has no content key or carries JSON null there.
+   */
   var content: String? = null // 消息内容
 
   private var mGiveGamePlayCardInfo: SocialGiveGamePlayCardInfo? = null
@@ -81,24 +108,25 @@
     if (null == data) {
       return
     }
-    // A malformed object stops parsing at the failing key and keeps fields set before it; for
-    // example, a bad user object still leaves content set.
+    // Bytes that are not a JSON object leave all three fields unset. Otherwise each field is read
+    // on its own; for example, a bad user value still leaves content and mention info set.
+    val jsonObj = parseJsonObject(data) ?: return
+    content = readContent(jsonObj)
+    readInfo(jsonObj, KEY_USER) { setUserInfo(parseJsonToUserInfo(it)) }
+    readInfo(jsonObj, KEY_MENTIONED) { setMentionedInfo(parseJsonToMentionInfo(it)) }
+  }
+
+  /**
+   * Passes the object under key to applyInfo. An absent key, JSON null or a value of another type
+   * is skipped, and a failure in applyInfo ends only this field.
+   */
+  private fun readInfo(jsonObj: JSONObject, key: String, applyInfo: (JSONObject) -> Unit) {
+    val infoJson = jsonObj.optJSONObject(key) ?: return
     try {
-      val jsonStr = String(data, charset("UTF-8"))
-      val jsonObj = JSONObject(jsonStr)
-      if (jsonObj.has(KEY_CONTENT)) {
-        content = jsonObj.optString(KEY_CONTENT)
-      }
-      if (jsonObj.has(KEY_USER)) {
-        setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)))
-      }
-      if (jsonObj.has(KEY_MENTIONED)) {
-        setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED)))
-      }
+      applyInfo(infoJson)
     } catch (e: Throwable) {
-      // 解析失败时保留已读取的字段
+      // 单个字段解析失败时不影响其他字段
     }
-
   }
 
   override fun encode(): ByteArray {
@@ -108,14 +136,26 @@
       // With a null content, Android's JSONObject.put removes the key, so the byte constructor
       // later leaves content null.
       jsonObj.put(KEY_CONTENT, content)
-      if (getJSONUserInfo() != null)
-        jsonObj.putOpt(KEY_USER, getJSONUserInfo())
-      if (getJsonMentionInfo() != null)
-        jsonObj.putOpt(KEY_MENTIONED, getJsonMentionInfo())
     } catch (e: Throwable) {
       Logz.tag(TAG).e(e)
     }
+    // Each info is written on its own, so a failing user still leaves the mention info in place.
+    putInfo(jsonObj, KEY_USER) { getJSONUserInfo() }
+    putInfo(jsonObj, KEY_MENTIONED) { getJsonMentionInfo() }
     return jsonObj.toString().toByteArray().apply { MethodTracer.o(23186) }
+  }
+
+  /**
+   * Writes the object from buildInfo under key. buildInfo runs inside the try block, so its failure
+   * is logged and leaves out only this key.
+   */
+  private fun putInfo(jsonObj: JSONObject, key: String, buildInfo: () -> JSONObject?) {
+    try {
+      // putOpt ignores a null value, so a missing info writes no key.
+      jsonObj.putOpt(key, buildInfo())
+    } catch (e: Throwable) {
+      Logz.tag(TAG).e(e)
+    }
   }
 
   fun getGiveGamePlayCardInfo(): SocialGiveGamePlayCardInfo? {
